The query emptiness check only drops strings of length zero. A query typed as nothing but spaces, including the full-width space common with Japanese input, still passes and starts a pointless search. Search screens need a filter that drops blank queries too. The existing emptiness filter must keep its current behaviour for the places that already rely on it.

Today the filter side of `test` sends every kind from 8 upwards to the default branch. That branch casts the input to a String and passes it when `text.length() > 0`. `NON_EMPTY_FILTER` uses kind 8 and lands there. The download view model probably chains it after `NORMALIZE_MAPPER` on the query stream. So a query of "  " (two spaces) has length 2 and passes, and so does a single full-width space. Only "" is dropped. For a search box this is a gap: a blank query is as meaningless as an empty one, but it still reaches whatever consumes the stream.

I don't want to tighten the default branch itself. `NON_EMPTY_FILTER` is already wired into the download queries, and changing what it passes would change behaviour there without anyone asking. Instead I'll add a second filter constant that rejects blank strings and leave kind 8 alone. The class already pairs filter constants with the mapper kind numbers. The next free filter slot is 9, which `SEARCH_BY_IMAGE_ID_MAPPER` uses on the mapping side. That fits the class's rule that equal kinds behave the same through either method. It means `SEARCH_BY_IMAGE_ID_MAPPER.test` would now do the blank check too, which is harmless because nothing calls `test` on it.

The obvious shortcut would be `text.trim().length() > 0`. But `trim` only strips characters up to U+0020, so the ideographic space U+3000 would survive it. That is exactly the character a Japanese keyboard inserts for a space. `Character.isWhitespace` covers it, because it counts space separators that are not non-breaking. So the new branch scans the string and returns true as soon as it meets a character that is not whitespace, and false otherwise. The scan is linear and stops early, and it allocates nothing. The existing kb1.h("it", text) call is kept the same way the default branch does it.

Examples: for "  " the old filter gives true (length 2 > 0) and the new one gives false. For "\u3000cat" both give true, since 'c' is not whitespace. For "" both give false: the length check fails in the default branch, and the loop never runs in the new case. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so "\u00a0" passes the new filter. I accept that; it is not a character users type into a search box.

Besides the new constant and the new case 9 in `test`, the comment above the default branch says "Kinds from 8 up". That stops being true once kind 9 has its own case, so I'll reword it to kinds 8 and 10 up. A test should pin down that the new filter drops "", " ", "\u3000" and "\t\n" and passes "a" and " a ". It should also check that `NON_EMPTY_FILTER` still passes " ", so the two filters stay distinct.

@@ -59,6 +59,12 @@
 	public static final StateMapper CHECKED_FILTER_6 = new StateMapper(6);
 	public static final StateMapper TRUE_FILTER_7 = new StateMapper(7);
 	public static final StateMapper NON_EMPTY_FILTER = new StateMapper(8);
+	/**
+	 * Passes only strings with at least one non-whitespace character, so a query made only of
+	 * spaces, tabs or full-width spaces is dropped as well as an empty one. Shares kind 9 with
+	 * SEARCH_BY_IMAGE_ID_MAPPER.
+	 */
+	public static final StateMapper NON_BLANK_FILTER = new StateMapper(9);
 	// The search box's filters: suggestions are fetched while loading and open (true), cancelled
 	// otherwise (false); the presenter refreshes when the input opens.
 	public static final StateMapper forOpened = TRUE_FILTER_1;
@@ -317,8 +323,20 @@
 				return value;
 			}
 
-			// Kinds from 8 up pass only strings of length one or more, so an empty query is
-			// dropped.
+			// Kind 9 passes a string only if some character is not whitespace; unlike trim,
+			// Character.isWhitespace also treats the full-width space as blank.
+			case 9: {
+				final String text = (String) input;
+				kb1.h("it", text);
+				for (int i = 0; i < text.length(); i++) {
+					if (!Character.isWhitespace(text.charAt(i)))
+						return true;
+				}
+				return false;
+			}
+
+			// Kind 8 and kinds from 10 up pass only strings of length one or more, so an empty
+			// query is dropped.
 			default: {
 				final String text = (String) input;
 				kb1.h("it", text);
